The Wi-Fi step of the setup wizard does not coordinate its requests to the box. If Wi-Fi was switched off earlier and the user comes back and picks credentials or easy connect, the wizard moves on at once, even if switching Wi-Fi back on is still pending or has failed. A second click on "turn off" sends a second request. Picking another option while a turn-off is still pending leaves the device's Wi-Fi state unknown. Picking an option that needs Wi-Fi should only move on once the box confirms Wi-Fi is on. Only the user's latest choice should decide where the wizard goes.

Right now the step talks to the box in two places, and each has its own anonymous listener pair. In onCreateView, when wifiTurnedOff is true, an enable request goes out and its listener clears the flag if result.status is "OK". In radioClickListener, the wifi_turn_off branch sends a disable request, and its listener sets the flag and calls selectFragment(WizardActivity.ID_TIMEZONE) on "OK". The other two branches, wifi_edit and wifi_easy_connect, call selectFragment straight away. Nothing remembers that a request is in flight, so the two flows know nothing about each other.

That causes three concrete gaps. First, with wifiTurnedOff true, the view sends the enable request, but a click on wifi_edit before the answer arrives goes straight to ID_WIFI_LOGIN. The same happens if the answer was an error or a non-"OK" status. The user then enters credentials on a box whose radio may still be off. Second, clicking wifi_turn_off twice queues two identical disable requests. If both answer "OK", selectFragment(ID_TIMEZONE) runs twice. Third, if the user clicks wifi_turn_off and then wifi_edit before the box answers, the wizard goes to the login step. The disable answer then most likely finds the fragment detached and is dropped by the isAdded check. The box ends up with Wi-Fi off while wifiTurnedOff stays false, so nothing ever switches it back on.

The cause is the same each time. Navigation is tied either to nothing or to one specific request, and a later click never supersedes an earlier one. So I want one place that sends a Wi-Fi request and keeps a handle on it. The listeners it builds should decide, when the answer arrives, which step to open. A new requestWifi(enable, radioId) does that. It cancels any request still pending, records whether the new one enables or disables and which radio id waits for it, and stores the returned JsonObjectRequest in mPendingRequest. A radio id of 0 means the request only restores Wi-Fi and must not navigate. That is the case for the enable that onCreateView sends.

For this, toggleWifi has to hand back the request it queued. Its body stays the same: same URL, same two JSON-RPC bodies, same addToRequestQueue call. It just returns wifiRequest, and its comment now says the caller can cancel that request. The mapping from radio id to wizard step moves into openStepFor. That way the immediate path and the deferred path open exactly the same steps: ID_WIFI_LOGIN, ID_SUMMARY and ID_TIMEZONE, as the old switch did. The "OK" check appears twice in the old code, once per listener. It becomes isStatusOk. It keeps the old behaviour of printing a JSONException and treating it as not OK.

I rely on Volley's cancel semantics. When cancel() is called on the main thread, the request's listeners are guaranteed not to be called. Clicks and Volley's response delivery both run on the main thread. So whenever a listener inside requestWifi runs, its request is still the newest one. That lets the listener read mPendingRadioId, clear mPendingRequest and reset the id to 0 without checking which request it belongs to. The error listener clears mPendingRequest too, so a failed request does not block later clicks. It still only logs through VolleyLog, as before.

I considered disabling the radio buttons while a request is in flight. On a D-pad device, disabling the focused radio moves focus to some other view. The focus listener checks whatever gets focus, so the selection would jump around. Ignoring a repeated click on the option that is already waiting gives the same protection without touching focus. I also don't want to block other options. Letting a newer choice supersede an older one is exactly what fixes the third gap.

In the click handler, wifi_edit and wifi_easy_connect now share one branch with three cases. If an enable is already pending, for example the one onCreateView sent, it is reused: only mPendingRadioId changes, so a second enable isn't sent. If wifiTurnedOff is true, or a disable is pending, a new enable is sent with this radio id, and the step opens once the box confirms. Only when neither holds does the step open immediately, as today. The wifi_turn_off branch calls requestWifi(false, radioId), which also cancels a pending enable.

Cancelling a disable only stops its listeners, not the box, which may already have acted on it. That is why the edit and easy-connect branch sends an enable whenever a disable is pending, instead of just cancelling it and navigating. Enabling Wi-Fi that is already on should be harmless for this endpoint. That still has to be checked against the box's RPC, but it is far safer than leaving the radio off with no record of it. Volley's network threads could probably let the enable overtake the disable in rare cases. I accept that, since it needs two requests racing within a few milliseconds.

Some behaviour stays exactly as it was. mActivity.mWifiOptionId is still written before anything else, so onStart restores the clicked option whether or not the request succeeds. The exception is the ignored repeat click, which already had the same id stored. The flag still changes only on a confirmed "OK": requestWifi sets wifiTurnedOff to !enable in the success path and nowhere else. Answers that arrive after detachment are still ignored through isAdded(). onSaveInstanceState still stores only wifiTurnedOff. A pending request is not saved, because after recreation the flag alone is enough for onCreateView to send the enable again.

Example one: the fragment is recreated with WAS_WIFI_OFFED set to true, and the user clicks wifi_easy_connect before the box answers. Today selectFragment(ID_SUMMARY) runs at once. If the enable then fails with a VolleyError, the wizard reaches the summary with Wi-Fi off. With the new code the click finds a pending enable, sets mPendingRadioId to wifi_easy_connect, and stays put. If the answer is {"result":{"status":"OK"}}, wifiTurnedOff becomes false and openStepFor opens ID_SUMMARY. If it is an error, nothing navigates, the flag stays true, and another click sends a fresh enable.

Example two: the user presses wifi_turn_off twice quickly. Today two disable bodies are posted, and two "OK" answers call selectFragment(ID_TIMEZONE) twice. With the new code the second click sees mPendingRequest set and mPendingRadioId equal to wifi_turn_off, and returns. Only one request goes out and at most one navigation follows.

Some comments have to change with this. The file header now says which options wait for a confirmed enable and that only the newest request counts. The comment on mActivity lists openStepFor among the places that dereference it without a check. The wifi_turn_off comment notes that a pending enable is superseded. The comment that described the enable listener in onCreateView now sits, in shortened form, in requestWifi's response listener. No new imports are needed, because JsonObjectRequest, Response, VolleyError, VolleyLog and JSONException are all already imported.

A test should check four things with a stubbed request queue. With the flag true, a wifi_edit click sends no extra enable and opens ID_WIFI_LOGIN only after an "OK" answer. An error or a missing "result" key leaves the user on the step with the flag still true. A second wifi_turn_off click while the first is pending queues nothing. A wifi_edit click during a pending disable cancels it, so its later "OK" neither sets the flag nor opens ID_TIMEZONE, and an enable is queued instead.

The names other code may use are unchanged: the constructor WizardActivity calls, getName, the bundle key and the JSON bodies. toggleWifi is private, so giving it a return value affects only this class. The new fields and helpers are private as well.

@@ -6,7 +6,10 @@
  * toggleWifi, which posts a JSON-RPC request on the application's Volley queue and reports back
  * only through the listeners it was given. The wifiTurnedOff flag becomes true after a disable
  * request returns status "OK" and is kept in the saved instance state. When the view is created
- * again with the flag still true, an enable request is sent first.
+ * again with the flag still true, an enable request is sent first. Credentials and easy connect
+ * need Wi-Fi on the device, so while it is off, or a disable is still pending, they move on only
+ * once an enable request is confirmed. A newer Wi-Fi request cancels the older one, so only the
+ * latest choice decides where the wizard goes.
  */
 package com.weldenor.aladdinsettopbox.wizard;
 
@@ -53,8 +56,8 @@
 	private RadioGroup mWifiGroup;
 
 	/**
-	 * Assigned only when the host is a WizardActivity; onStart and radioClickListener dereference
-	 * it without a check, so they rely on that host.
+	 * Assigned only when the host is a WizardActivity; onStart, radioClickListener and openStepFor
+	 * dereference it without a check, so they rely on that host.
 	 */
 	private WizardActivity mActivity;
 	
@@ -63,6 +66,23 @@
 	 * enable call returns "OK".
 	 */
 	private boolean wifiTurnedOff;
+
+	/**
+	 * The Wi-Fi request still waiting for an answer, or null when none is in flight. A newer
+	 * request cancels it, so its listeners never run once it is superseded.
+	 */
+	private JsonObjectRequest mPendingRequest;
+
+	/**
+	 * True when mPendingRequest enables Wi-Fi, false when it disables it.
+	 */
+	private boolean mPendingEnable;
+
+	/**
+	 * Radio id whose step opens once mPendingRequest is confirmed; 0 when the request only
+	 * restores Wi-Fi and no navigation should follow.
+	 */
+	private int mPendingRadioId;
 	
 	//-------------------------------------------------------------------------------------------
 	@Override
@@ -74,37 +94,11 @@
 	    	wifiTurnedOff = savedInstanceState.getBoolean(WIFI_OFF_KEY, false);
 	    }
 		
-	    // Wi-Fi was switched off earlier in the wizard; switch it back on when returning here
+	    // Wi-Fi was switched off earlier in the wizard; switch it back on when returning here.
+	    // No option waits for this request yet, so on its own it only clears the flag; a later
+	    // click on credentials or easy connect can attach its step to it.
 	    if (wifiTurnedOff) {
-	    	toggleWifi (true, new Response.Listener<JSONObject>() {
-	    
-	    		@Override
-	    		public void onResponse(JSONObject jsonResult) {
-	    
-		    		// The response can arrive after the fragment has been detached; in that case
-		    		// it is ignored and the flag stays as it was.
-		    		if (isAdded()) {
-
-		    			try {
-							// Anything other than result.status equal to "OK" leaves the flag
-							// true, so the next onCreateView sends the enable request again; a
-							// missing key throws JSONException, which is only printed.
-							if (jsonResult.getJSONObject("result").getString("status").equals("OK")) {
-								wifiTurnedOff = false;					
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-		    		}
-	    		}
-	    	}, new Response.ErrorListener() {
-	    		@Override
-	    		public void onErrorResponse(VolleyError error) {
-	    			// Network failures are only logged, and wifiTurnedOff stays true.
-	    			if (error != null)
-	    				VolleyLog.e("Error: ", error.getMessage());
-	    		}
-	    	});
+	    	requestWifi(true, 0);
 	    }
 		
 		view = inflater.inflate(R.layout.fragment_wizard_wifi, container, false);
@@ -185,57 +179,49 @@
 		public void onClick(View v) {
 			
     		RadioButton radio = (RadioButton)v;
+    		int radioId = radio.getId();
+
+    		// Clicking the option that already waits for the device would only repeat the same
+    		// request, so it is ignored until that request is answered.
+    		if (mPendingRequest != null && mPendingRadioId == radioId) {
+    			return;
+    		}
+
         	// The id is stored before the switch, so even a turn-off click is remembered whether
         	// or not the request later succeeds.
-        	mActivity.mWifiOptionId = radio.getId();
-
-        	switch (radio.getId()) {
-        	
+        	mActivity.mWifiOptionId = radioId;
+
+        	switch (radioId) {
+
         		case R.id.wifi_edit :
-
-        			mActivity.selectFragment(WizardActivity.ID_WIFI_LOGIN);
-        			break;
-
         		case R.id.wifi_easy_connect :
 
-        			mActivity.selectFragment(WizardActivity.ID_SUMMARY);
+        			// Both options need Wi-Fi on the device. An enable already in flight is reused
+        			// for this option; if Wi-Fi is off or a disable is still pending, a new enable
+        			// is sent and the step opens only once it is confirmed.
+        			if (mPendingRequest != null && mPendingEnable) {
+        				mPendingRadioId = radioId;
+        			}
+        			else if (wifiTurnedOff || mPendingRequest != null) {
+        				requestWifi(true, radioId);
+        			}
+        			else {
+        				openStepFor(radioId);
+        			}
         			break;
 
         		case R.id.wifi_turn_off:
 
     		    	// No navigation happens until the device confirms; on "OK" the flag is set and
     		    	// the wizard jumps to the time zone step, otherwise the user stays on this
-    		    	// step.
-    		    	toggleWifi (false, new Response.Listener<JSONObject>() {
-    		    
-    		    		@Override
-    		    		public void onResponse(JSONObject response) {
-    		    
-    			    		if (isAdded()) {
-    						try {
-    							if (response.getJSONObject("result").getString("status").equals("OK")) {
-    								wifiTurnedOff = true;					
-    								mActivity.selectFragment(WizardActivity.ID_TIMEZONE);
-    							}
-		
-    			        	} catch (JSONException e) {
-    						 	e.printStackTrace();
-    			        	} 	    					
-	    			    }
-    			    }
-    		    }, new Response.ErrorListener() {
-    		    	@Override
-    		    	public void onErrorResponse(VolleyError error) {
-    		    		if (error != null)
-    		    			VolleyLog.e("Error: ", error.getMessage());
-    		    		}
-    		    });
+    		    	// step. A pending enable is superseded by this request.
+    		    	requestWifi(false, radioId);
         		break;
         	}
 		}	
 	 };
 	 //-----------------------------------------------------------------------
-	 private void toggleWifi (boolean enable, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+	 private JsonObjectRequest toggleWifi (boolean enable, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 		 
 		 // Enabling and disabling both post to the same endpoint; only the request body differs.
 		 String url = RequestUtils.getUrl("/cgi-bin/luci/rpc-qbee/network");
@@ -252,7 +238,87 @@
 		         RequestUtils.getParameters(jsonStr), listener, errorListener);
 
 		 // Returns at once; the outcome reaches the caller only through listener or errorListener.
+		 // The queued request is handed back so that the caller can cancel it.
 		 AladdinApplication.getInstance().addToRequestQueue(wifiRequest);
+		 return wifiRequest;
+	 }
+	 //-----------------------------------------------------------------------
+	 private void requestWifi(final boolean enable, int radioId) {
+
+		 // Only the newest request may change the flag or navigate; a cancelled request never
+		 // reaches its listeners.
+		 cancelPendingRequest();
+		 mPendingEnable = enable;
+		 mPendingRadioId = radioId;
+
+		 mPendingRequest = toggleWifi(enable, new Response.Listener<JSONObject>() {
+
+			 @Override
+			 public void onResponse(JSONObject response) {
+
+				 int waitingRadioId = mPendingRadioId;
+				 mPendingRequest = null;
+				 mPendingRadioId = 0;
+
+				 // The response can arrive after the fragment has been detached; in that case it
+				 // is ignored. Anything other than result.status equal to "OK" leaves the flag as
+				 // it was and keeps the user on this step.
+				 if (isAdded() && isStatusOk(response)) {
+					 wifiTurnedOff = !enable;
+					 if (waitingRadioId != 0) {
+						 openStepFor(waitingRadioId);
+					 }
+				 }
+			 }
+		 }, new Response.ErrorListener() {
+			 @Override
+			 public void onErrorResponse(VolleyError error) {
+				 // Network failures are only logged; the flag keeps its value and nothing
+				 // navigates.
+				 mPendingRequest = null;
+				 mPendingRadioId = 0;
+				 if (error != null)
+					 VolleyLog.e("Error: ", error.getMessage());
+			 }
+		 });
+	 }
+	 //-----------------------------------------------------------------------
+	 private void cancelPendingRequest() {
+
+		 if (mPendingRequest != null) {
+			 mPendingRequest.cancel();
+			 mPendingRequest = null;
+		 }
+		 mPendingRadioId = 0;
+	 }
+	 //-----------------------------------------------------------------------
+	 private void openStepFor(int radioId) {
+
+		 switch (radioId) {
+
+			 case R.id.wifi_edit :
+				 mActivity.selectFragment(WizardActivity.ID_WIFI_LOGIN);
+				 break;
+
+			 case R.id.wifi_easy_connect :
+				 mActivity.selectFragment(WizardActivity.ID_SUMMARY);
+				 break;
+
+			 case R.id.wifi_turn_off:
+				 mActivity.selectFragment(WizardActivity.ID_TIMEZONE);
+				 break;
+		 }
+	 }
+	 //-----------------------------------------------------------------------
+	 private static boolean isStatusOk(JSONObject response) {
+
+		 // A missing key throws JSONException, which is only printed and counts as a failure.
+		 try {
+			 return response.getJSONObject("result").getString("status").equals("OK");
+		 } catch (JSONException e) {
+			 e.printStackTrace();
+			 return false;
+		 }
 	 }
 	 //-----------------------------------------------------------------------
 	 @Override
